Cursor result sets fetch rows in batches, but the batching has two gaps. A fetch size set on the result set after the cursor is open changes only a local number. The server keeps sending batches of the size configured at open time. The code also cannot tell when the cursor is finished. It sends another fetch after every used-up batch, even a short one, and sends it again on each later row request after the end. The fetch size in effect should follow the caller's setting from the next batch on, and no fetches should be sent once the cursor holds no more rows.

The cursor request works in steps. It declares and opens the cursor, sends a CONFIGURE CURSOR message (token -125) carrying `fetchSize`, sends one fetch (token -126) and then hands rows out through `getRow`. When `super.getRow` returns false, the override assumes the batch is used up. It sends another fetch and returns whatever `super.getRow` yields for the new batch. `setFetchSize` only stores a number in `fetchSize`. That number goes to the server once, in the third step of `openCursor`.

The first problem is that `setFetchSize` is also called by the result set, with the statement's max rows as the option setting. That call comes after the cursor is already open, so the new value never reaches the server. A caller who lowers the fetch size to get smaller round trips still gets batches of the open-time size, 1024 by default. The field changes, but nothing the server sees changes with it.

The second problem is that `getRow` keeps no state about the cursor itself. A batch with fewer rows than the configured count already tells us the cursor is drained, yet the code still sends one more fetch, which comes back empty. After it returns false, any later call to `getRow` goes through the same path and sends yet another fetch. With the default 1024 and 2500 rows, the current code sends fetches for 1024, 1024 and 452 rows, then a fourth that returns nothing. Every extra call after that adds one more round trip.

I want to fix both problems in one piece of work, because the two depend on each other. A short batch can only be recognised if we know the row count the server is actually using for the batch we just read. So the batch size in effect has to be tracked as state, and that same state is what a fetch-size change has to update.

For the resize, the obvious move would be to send the -125 message straight from `setFetchSize`. That is wrong. The result set may call it while a batch is still being read from the reply channel, and writing a new request in the middle of a half-consumed reply would break the stream. So `setFetchSize` stays a pure setter. The new size is applied lazily in `getRow`, after the current batch is used up and before the next fetch goes out. At that point the reply channel holds at most the tail of the previous batch, which `clearReplyChannel` drains anyway. `sendCursorFetch` already drains it the same way.

To do that, the third step of `openCursor` moves into a private method, `sendConfigureCursor`. It clears the reply channel, writes the same -125 message with the same length, cursor id, flags and `fetchSize`, receives the reply and processes it. It catches `UtilException` and converts it the same way as the other senders. `openCursor` calls it in place of the inline block, so the bytes sent during open do not change. The only difference there is an extra `clearReplyChannel` just after the explicit one that follows the open reply, which is probably a cheap no-op.

I keep two separate numbers. `sentFetchSize` is the size last written in a -125 message. `getRow` compares it with `fetchSize` to decide whether a resize is pending. `configuredFetchSize` is the row count the server applies, and the short-batch test uses that. Today `processReplyToken` reads the 4-byte row count when status bit 0x20 is set and throws it away. I now keep it in `reportedRowCount`. `sendConfigureCursor` resets it to 0 before sending. Afterwards it takes the reported value if it is positive and falls back to `fetchSize` if not. If I used a single field, a server that reports a different count would make `fetchSize` and that field differ forever, and the driver would send a -125 before every batch.

Row counting is simple. `sendCursorFetch` sets `rowsInBatch` to 0 before each fetch, and the `getRow` override adds one every time `super.getRow` returns true. When `super.getRow` returns false, `getRow` first checks `exhausted`. It then checks whether `rowsInBatch` is below `configuredFetchSize`; if so, it sets `exhausted` and returns false without touching the network. Otherwise it applies a pending resize, sends the fetch and reads again. A fetch that brings back no row also sets `exhausted`. `openCursor` resets all of this state at its start, so the first batch is counted from zero.

With the new lines, the same 2500 rows at the default size take three fetches. The batch of 452 is below 1024, so `getRow` returns false at once, and later calls return false without any I/O. At exactly 2048 rows the second batch is full, so a third fetch is still needed and comes back empty. That is the same count as today, because an exact multiple cannot be told apart from a cursor with more rows. An empty result set now costs one fetch instead of two: zero rows is below the configured size.

Now take a resize. The cursor opens with 1024, and after reading ten rows the caller sets the fetch size to 100 with no max rows. `fetchSize` becomes 100 right away, but nothing is sent. When the first batch of 1024 is used up, `getRow` sees 100 against a `sentFetchSize` of 1024. It sends the -125 with 100, records the configured size, then fetches, and the next batch holds at most 100 rows. Under the current code that batch would hold up to 1024 rows. If max rows were 50, the existing capping in `setFetchSize` would make the value 50, and that is what goes out.

`closeCursor` also sets `exhausted` next to `isOpen = false`, because nothing further can be fetched from a cursor the server has deallocated. Without it, a stray `getRow` after `completeRowProcessing` would send a fetch naming a closed cursor id. This stays inside the same state model and does not add a separate guard.

Some edge cases. If the reconfigure throws, `sentFetchSize` and `configuredFetchSize` keep their old values and the exception propagates from `getRow`, as a fetch failure would today. `isOpen` is already true at that point, just as it was when the inline step failed before, so close behaviour is unchanged. A caller who passes the same size again sends nothing, because the values are equal. The short-batch test assumes the server never returns fewer rows than configured while more remain. That is the meaning of the configured fetch count, and the reported count makes the assumption hold even if the server adjusts the number.

A test should check several things with a scripted reply stream. Given batch sizes of 1024, 1024 and 452, the driver should send exactly three -126 messages, and further `getRow` calls should send none. A `setFetchSize` during a batch should produce a -125 only after that batch ends and right before the next -126. A -125 reply reporting a row count different from the request should be used for the short-batch test without causing repeated reconfiguration. An empty result should send a single fetch. The comments on the class, on `setFetchSize` and in `getRow` also have to say that fetching now stops on a short batch and that a resize is deferred to the next batch.

@@ -11,6 +11,9 @@
  * TDS Cursor request.
  * Sends the cursor statement, configures the fetch size and fetches
  * rows in batches; the cursor is closed when row processing completes.
+ * A fetch size changed while the cursor is open is sent to the server
+ * before the next batch is fetched. No further fetch is sent once a
+ * batch comes back shorter than the configured size, or empty.
  */
 public class SybaseTDSCursorRequest extends SybaseTDSRequest
 {
@@ -21,6 +24,17 @@
 
   private int fetchSize;
   private static final int DEFAULT_FETCH_SIZE = 1024;
+
+  // Fetch size last sent in a CONFIGURE CURSOR message; 0 before the first one.
+  private int sentFetchSize;
+  // Rows per fetch the server applies, taken from its reply to that message.
+  private int configuredFetchSize;
+  // Row count reported in the latest -125 reply token, 0 if none was reported.
+  private int reportedRowCount;
+  // Rows returned so far from the batch requested by the latest fetch.
+  private int rowsInBatch;
+  // Set once no further fetch can return rows.
+  private boolean exhausted;
 
     /**
      * Shared by all instances; each open takes the next number, giving names S1000, S1001 and so
@@ -39,11 +53,19 @@
 		this.processMode = 2;
 		fetchSize = DEFAULT_FETCH_SIZE;
 		isOpen = false;
+		sentFetchSize = 0;
+		configuredFetchSize = 0;
+		reportedRowCount = 0;
+		rowsInBatch = 0;
+		exhausted = false;
 	}
 
 	/**
 	 * The user setting, or 1024 if it is not positive, is then capped by a smaller positive
 	 * option. For example, user 5000 and option 500 give 500.
+	 *
+	 * The size is only recorded here. If the cursor is already open, the new size is sent to
+	 * the server before the next batch is fetched, never while a batch is still being read.
 	 */
 	public void setFetchSize(int optionSetting, int userSetting){
 		if(userSetting > 0)
@@ -61,6 +83,12 @@
 	 */
   public void openCursor(BaseWarnings warnings) throws SQLException{
   	String cursorName = "S" + String.valueOf(cursorNumber++);
+
+  	// Batch state starts afresh for every open.
+  	exhausted = false;
+  	rowsInBatch = 0;
+  	sentFetchSize = 0;
+  	configuredFetchSize = 0;
   	
 	 try{
       	int encodedSqlLength[] = new int[1];
@@ -147,26 +175,10 @@
 		// sending anything.
 		isOpen = true;
 
-  			synchronized (comm.cancelInfo) {
-  				  /*
-  				  * Third step: send the CONFIGURE CURSOR message
-  				  */
-  				  comm.setMessageType(messageType);
-
-  				  writer.writeInt8(-125);
-  				  // 11 = 4-byte cursor id + 1 + 2 + 4-byte fetch size.
-  				  writer.writeInt16(11);
-  				  // cursorId comes from the -125 reply token handled in processReplyToken.
-  				  writer.writeInt32(cursorId);
-  				  writer.writeInt8(1);
-  				  writer.writeInt16(32);
-  				  writer.writeInt32(fetchSize);
-
-  				  writer.send();
-				  }
-
-  			  reader.receive();
-  			  processReply(warnings);
+  			/*
+  			* Third step: send the CONFIGURE CURSOR message
+  			*/
+  			sendConfigureCursor(warnings);
 
   			  /*
   			  * Fourth step: send the first cursor fetch
@@ -188,7 +200,45 @@
     
   }
   
+  /**
+   * Sends the CONFIGURE CURSOR message with the current fetch size and records
+   * the batch size the server applies to the following fetches.
+   * Must only be called while no batch is being read.
+   * @exception java.sql.SQLException error
+   */
+  private void sendConfigureCursor(BaseWarnings warnings) throws SQLException{
+  	try {
+  		clearReplyChannel();
+  		reportedRowCount = 0;
+  		synchronized (comm.cancelInfo) {
+  			comm.setMessageType(messageType);
+
+  			writer.writeInt8(-125);
+  			// 11 = 4-byte cursor id + 1 + 2 + 4-byte fetch size.
+  			writer.writeInt16(11);
+  			// cursorId comes from the -125 reply token handled in processReplyToken.
+  			writer.writeInt32(cursorId);
+  			writer.writeInt8(1);
+  			writer.writeInt16(32);
+  			writer.writeInt32(fetchSize);
+
+  			writer.send();
+  		}
+  		reader.receive();
+  		processReply(warnings);
+
+  		sentFetchSize = fetchSize;
+  		// A row count in the reply is the batch size the server actually applies.
+  		configuredFetchSize = reportedRowCount > 0 ? reportedRowCount : fetchSize;
+  	}
+  	catch (UtilException ue) {
+  		throw comm.exceptions.getException(ue);
+  	}
+  }
+
   private void sendCursorFetch()throws SQLException{
+  	// Rows of the batch requested here are counted from zero.
+  	rowsInBatch = 0;
   	try {
     	clearReplyChannel();
     synchronized (comm.cancelInfo) {
@@ -211,14 +261,29 @@
   
   public boolean getRow(BaseWarnings warnings)throws SQLException{
   	
-  	  // When the fetched batch is used up, one more fetch is sent. False is returned only if that
-  	  // batch is empty too.
-  	  if(super.getRow(warnings) )
+  	  // When the fetched batch is used up, one more fetch is sent unless the cursor is known to
+  	  // be drained: a batch shorter than the configured size, or an empty one, ends the cursor.
+  	  if(super.getRow(warnings)){
+  	  	rowsInBatch++;
   	  	return true;
-  	 //super.getRow() hit the end of the fetched rows, so issue another fetch 
-  	  //request
+  	  }
+  	  if(exhausted)
+  	  	return false;
+  	  if(rowsInBatch < configuredFetchSize){
+  	  	// The server returned fewer rows than asked for, so it holds no more.
+  	  	exhausted = true;
+  	  	return false;
+  	  }
+  	  // Apply a fetch size changed since the last configure before asking for the next batch.
+  	  if(fetchSize != sentFetchSize)
+  	  	sendConfigureCursor(warnings);
   	  sendCursorFetch();
-  	  return super.getRow(warnings);
+  	  if(super.getRow(warnings)){
+  	  	rowsInBatch++;
+  	  	return true;
+  	  }
+  	  exhausted = true;
+  	  return false;
   	
   }
   public void completeRowProcessing(BaseWarnings warnings)throws SQLException{
@@ -248,6 +313,8 @@
 		reader.receive();
 		processReply(warnings);
 		isOpen = false;
+		// Nothing more can be fetched from a closed cursor.
+		exhausted = true;
       }
 		catch (UtilException ue) {
 			throw comm.exceptions.getException(ue);
@@ -272,9 +339,9 @@
         reader.readInt8();  
         //cursor status
 		int status = reader.readInt16();
-		//discard cursor number of rows;
+		// Row count the server applies to each fetch, when reported.
 		if((status & 0x20) != 0)
-			reader.readInt32();		 		
+			reportedRowCount = reader.readInt32();
 		
 			break;
 		default:
